Invoice tests: check where back and save really leave the user

The invoice screen tests treat a refused back or save as proven once the right message appears. Nothing checks that the screen stayed, so a screen that complains and closes anyway gets past that step. Accepted backs are not checked where they happen either, and the save after editing checks only the message, while the first save also checks that the activity finishes. Every refused step should prove that the user is held on the same screen. Every accepted back, save and delete should prove that the user arrives where expected.

The comment on `back` states the rule these tests depend on: when a check fails, the screen stays and a toast appears. That rule has two halves, and the tests only assert the second. Each refused step calls `back(detail)` and then compares `toast()` with the expected text, and no assertion looks at `detail.screen()` afterwards. A screen that shows the message and then pops itself satisfies that assertion as well as one that holds the user.

The last-mile hours show this with values. The test sets "40" and goes back, and the message says the hours must be between 1 and 36. Suppose the trip screen shows that toast but still navigates away. Under the present lines the assertion passes, "35" is then written into a trip screen that is no longer on top, and the next back is handled by the information screen. If anything fails, it fails further on, in a step that says nothing about last-mile hours.

Under the new lines the fragment shown before the press is remembered, and `assertSame` compares it with the fragment shown after it. In the same scenario the information fragment is found where the trip fragment should be, so the test stops at the step with "40" and says that a refused back must keep the screen. If the app behaves correctly, both references are the trip fragment and the test moves on to "35".

The accepted backs have the opposite gap. After "35" the test calls `back(detail)` and asserts nothing about it. The cast to `InvoiceAuthorizeStoppageFragment` a few lines later would probably catch a screen that wrongly held on, but as a `ClassCastException` about another screen. After the accepted stoppage arrivals the test goes straight on to `menu(stops, R.id.menu_add)` or to reading rows, so a wrongly refused arrival would again surface in the wrong place.

The saves have the same problem. The save without an invoice number asserts only "Please enter the invoice number". If the activity showed that and finished regardless, the test would go on filling in the number through `info`. The new check requires that `detail` is not finishing and that `info` is still the screen on top.

The save after the edit is weaker than the first one. The first save asserts the toast and `detail.isFinishing`, while the second asserts only the toast. Both expect the same text, "Invoice saved successfully". Whether `toast()` clears the text it returns still has to be checked in the base class. If it does not, the second assertion could be satisfied by the message from the first save. Requiring `edit.isFinishing` gives the second save evidence of its own, and the quantity comparison against the server stays as it is.

I considered adding an `assertTrue(detail.screen() is ...)` after each step. That is the pattern a reader might reach for first, but it repeats the same pair of lines at every step, and the next case somebody writes can easily leave one out. A type check is also looser than an identity check, because a fresh `InvoiceAuthorizeStoppageDetailFragment` would pass for the one the user was editing. Since the steps differ only in the message or the target screen, small helpers fit better and follow how `planTrip` and `menu` already work.

So `back` stays the plain key press, and two helpers build on it. `leave` takes the screen that must be on top afterwards, and `refuseBack` takes the expected message. Putting the assertions into `back` itself would not work, because the same press has to succeed in some steps and fail in others, and the caller is the one who knows which is meant. `saveInvoice` and `refuseSave` split the save action in the same way.

Identity is safe to compare here, as far as I can judge. The tests already keep using `info`, `trip`, `stops` and `first` after going back or being refused, so they already assume that the nav host returns to the same fragment instance rather than building a new one. The fragment navigator probably keeps the earlier instance on its back stack, which is what makes `assertSame` the right comparison. If a destination were ever recreated, those later uses of the old reference would be wrong too, so a failure there would be useful.

The order inside `refuseBack` matters. The shown fragment has to be read before the press, since afterwards it may already be a different one. The message is compared before the screen, so that when a rule stops firing altogether, the failure still names the missing message, as it does today. Only when the message is right but the user has been let go does the screen assertion report.

Creating the invoice needs one more reference. The test opens the stoppage list and calls `menu` on `detail.screen()` without keeping the list, so there is nothing to compare with after the first of its two backs. I keep it as `newStops`, because the same test later declares `stops` for the list on the edit screen. The first back must then return to `newStops` and the second to `info`, which turns the existing comment about two backs into something the test checks.

Deleting a stoppage also moves between screens. The row texts are read from `stops.binding`, so they can come out right even if the stoppage detail were still on top. The back that follows would then only reach the list, and the company would be chosen on an information screen nobody can see. Asserting that `stops` is shown after the delete, and that `info` is shown after the back, pins down both moves.

No existing check is dropped or loosened. The five refusal messages are compared with the same texts as before, and both successful saves still compare the success message. The picked times, the last-mile values "18", "40" and "35" and the expected geofence rows are unchanged. `planTrip` now asserts that it returns to the `info` it was given, so both tests that use it gain that check without a change at the call.

The tests should keep passing against an app that follows the rule stated on `back`. A new failure would mean that a screen lets the user go after complaining, or holds the user after accepting the values, and both are behaviours these tests are meant to catch. To confirm that the new assertions do their work, it would be enough to let the trip screen navigate away after its last-mile toast and see the test stop at the step with "40". All of this is confined to private helpers and test bodies, so no other test class is affected.

@@ -22,6 +22,8 @@
 import com.welratec.logytrak.ui.invoice.overview.InvoiceOverViewFragment
 import com.welratec.logytrak.ui.setting.SettingDrawerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -105,10 +107,46 @@
 
     /**
      * Goes back through the dispatcher, so the shown screen's back handling runs its checks first.
-     * When a check fails, the screen stays and a toast appears, as tripAndStoppageChecks relies
-     * on.
+     * When a check fails, the screen stays and a toast appears. This only presses back; leave and
+     * refuseBack also check where the press ends.
      */
     private fun back(detail: InvoiceDetailActivity) { detail.onBackPressedDispatcher.onBackPressed(); Host.settle() }
+
+    /**
+     * Goes back from a screen whose checks pass. The opener is the screen it was reached from, and
+     * the nav host must show that same fragment again.
+     */
+    private fun leave(detail: InvoiceDetailActivity, opener: androidx.fragment.app.Fragment) {
+        back(detail)
+        assertSame("An accepted back must return to the screen before", opener, detail.screen())
+    }
+
+    /**
+     * Goes back from a screen whose check fails. The message alone does not prove the refusal, so
+     * the same fragment must still be shown after it.
+     */
+    private fun refuseBack(detail: InvoiceDetailActivity, message: String) {
+        // Read before the press, since a screen that lets go is no longer the shown one after it.
+        val shown = detail.screen()
+        back(detail)
+        assertEquals(message, toast())
+        assertSame("A refused back must keep the screen", shown, detail.screen())
+    }
+
+    /** Saves from the information screen; a successful save finishes the detail activity. */
+    private fun saveInvoice(detail: InvoiceDetailActivity, info: InvoiceInformationFragment) {
+        menu(info, R.id.menu_save)
+        assertEquals("Invoice saved successfully", toast())
+        assertTrue("A successful save must finish the activity", detail.isFinishing)
+    }
+
+    /** Tries to save an invoice that fails a check; the information screen must stay open for the correction. */
+    private fun refuseSave(detail: InvoiceDetailActivity, info: InvoiceInformationFragment, message: String) {
+        menu(info, R.id.menu_save)
+        assertEquals(message, toast())
+        assertFalse("A refused save must not finish the activity", detail.isFinishing)
+        assertSame("A refused save must keep the screen", info, detail.screen())
+    }
 
     private fun menu(screen: androidx.fragment.app.Fragment, item: Int) {
         // Calls the fragment's option handler directly with a fake item that carries only the id,
@@ -140,7 +178,7 @@
         choose(trip.binding.rdTvSource, source)
         choose(trip.binding.rdTvDestination, destination)
         pickOn(trip.binding.rdTvExpectedDelivery, delivery)
-        back(detail)
+        leave(detail, info)
     }
 
     /**
@@ -165,23 +203,21 @@
         val (overview, detail) = newInvoice(null)
         val info = detail.screen() as InvoiceInformationFragment
         assertEquals("Swift Logistics", info.binding.rdTvTransporter.getValueText())
-        menu(info, R.id.menu_save)
-        assertEquals("Please enter the invoice number", toast())
+        refuseSave(detail, info, "Please enter the invoice number")
         info.binding.rdEtInvoiceNumber.setValueText("INV-9001")
         planTrip(detail, info, "Plant Ahmedabad", "Customer Vadodara", at(2, 10))
         click(info.binding.viewAuthorizeStoppage)
+        // Kept so that the way back from the stoppage detail can be checked against it.
+        val newStops = detail.screen() as InvoiceAuthorizeStoppageFragment
         // The add action on the stoppage list opens a stoppage detail, which screen() reads on the
         // next line.
-        menu(detail.screen(), R.id.menu_add)
+        menu(newStops, R.id.menu_add)
         pickOn((detail.screen() as InvoiceAuthorizeStoppageDetailFragment).binding.rdTvExpectedArrivalTime, at(1, 18))
         // Two backs are needed: stoppage detail to stoppage list, then stoppage list to
         // information screen.
-        back(detail)
-        back(detail)
-        menu(info, R.id.menu_save)
-        assertEquals("Invoice saved successfully", toast())
-        // A successful save finishes the detail activity.
-        assertTrue(detail.isFinishing)
+        leave(detail, newStops)
+        leave(detail, info)
+        saveInvoice(detail, info)
 
         // Tab 4 asks for a custom range, which pickRange answers.
         overview.binding.include.tabLayout.getTabAt(4)!!.select()
@@ -199,12 +235,12 @@
         val stops = edit.screen() as InvoiceAuthorizeStoppageFragment
         // The one stoppage saved with the new invoice is listed by its type.
         assertEquals(listOf("Loading"), rows(stops.binding.rvInvoiceAuthorizeStoppage).map { text(it, R.id.tvAuthorizeStoppageType) })
-        back(edit)
+        leave(edit, editInfo)
         // Only the quantity changes. The server copy checked below must still hold the single
         // stoppage.
         editInfo.binding.rdEtQuantity.setValueText("25")
-        menu(editInfo, R.id.menu_save)
-        assertEquals("Invoice saved successfully", toast())
+        // The message is the same as for the first save, so the edit activity must finish as well.
+        saveInvoice(edit, editInfo)
         val edited = serverInvoice("INV-9001")
         assertEquals(25, edited.quantity)
         // Still one stoppage after the edit save, so saving again does not duplicate it.
@@ -223,17 +259,15 @@
         // This delivery is refused when leaving. The trip screen stays shown, so trip is still the
         // right fragment for the next pick.
         pickOn(trip.binding.rdTvExpectedDelivery, at(1, 8))
-        back(detail)
-        assertEquals("Expected delivery must be after the dispatch time", toast())
+        refuseBack(detail, "Expected delivery must be after the dispatch time")
         pickOn(trip.binding.rdTvExpectedDelivery, at(2, 22))
         // The screen fills the last-mile hours itself once a delivery is accepted.
         assertEquals("18", trip.binding.rdEtLastMileDeliveryTime.getValueText())
         trip.binding.rdEtLastMileDeliveryTime.setValueText("40")
-        back(detail)
         // 40 is outside 1 to 36, so leaving is refused. 35 is inside, and the next back succeeds.
-        assertEquals("Last mile delivery hours must be between 1 and 36", toast())
+        refuseBack(detail, "Last mile delivery hours must be between 1 and 36")
         trip.binding.rdEtLastMileDeliveryTime.setValueText("35")
-        back(detail)
+        leave(detail, info)
 
         click(info.binding.viewAuthorizeStoppage)
         val stops = detail.screen() as InvoiceAuthorizeStoppageFragment
@@ -242,30 +276,30 @@
         // The arrival is checked against the dispatch time and the expected delivery picked
         // earlier.
         pickOn(first.binding.rdTvExpectedArrivalTime, at(1, 9))
-        back(detail)
-        assertEquals("Expected arrival time can not be before the dispatch time", toast())
+        refuseBack(detail, "Expected arrival time can not be before the dispatch time")
         pickOn(first.binding.rdTvExpectedArrivalTime, at(3, 0))
-        back(detail)
         // This arrival passes the dispatch check but lies beyond the expected delivery.
-        assertEquals("Expected arrival time must lie between the dispatch time and the expected delivery", toast())
+        refuseBack(detail, "Expected arrival time must lie between the dispatch time and the expected delivery")
         pickOn(first.binding.rdTvExpectedArrivalTime, at(1, 12))
-        back(detail)
+        leave(detail, stops)
         menu(stops, R.id.menu_add)
         val second = detail.screen() as InvoiceAuthorizeStoppageDetailFragment
         // The first stoppage kept the geofence the screen set; this one chooses another.
         choose(second.binding.rdTvGeofence, "Depot Anand")
         pickOn(second.binding.rdTvExpectedArrivalTime, at(1, 14))
-        back(detail)
+        leave(detail, stops)
         // Each row's detail text carries the geofence name on its first line.
         val geofences = { rows(stops.binding.rvInvoiceAuthorizeStoppage).map { text(it, R.id.tvAuthorizeStoppageDetail).lines()[0] } }
         assertEquals(listOf("Customer Surat", "Depot Anand"), geofences())
         // Opens the first stoppage; delete on its detail removes it and leaves only the second.
         clickRow(stops.binding.rvInvoiceAuthorizeStoppage, 0)
         menu(detail.screen(), R.id.menu_delete)
+        // The rows come from the list's own binding, so that the list is shown is checked apart.
+        assertSame("A delete must return to the stoppage list", stops, detail.screen())
         assertEquals(listOf("Depot Anand"), geofences())
 
         // A company without the last-hour notice takes a trip shorter than four hours.
-        back(detail)
+        leave(detail, info)
         // Changes company on the information screen; with this company, the short trip below is
         // accepted.
         choose(info.binding.rdTvCompany, "Blue Steel")
